When an upload fails, it is often hard to tell why, and some failures are not treated as failures at all. A refused create or chunk request leaves no trace of the status the server gave. A chunk status line without the expected separator escapes as an unchecked exception. A resume offset beyond the end of the source file is reported as a completed upload, and a source file that shrinks mid-upload keeps the task looping. Each of these should end as an ordinary upload error, with a log message identifying the upload and the cause.

The upload already has a clear way to fail: it returns UploadResultStatus.ERROR. The trouble is that several bad situations either reach that result silently, or never reach it. I want every one of them to end the same way and to say in the log what happened, with uploadId in the message so that one upload can be told from another.

The silent cases are the two refusals. When the create reply carries an hc other than 200, the task returns ERROR and logs nothing, so a refusal with 507 looks the same as a reply with no hc at all. The chunk check is just as quiet: if isOk is false, ERROR comes back with neither the status nor the chunk position. Keeping the status in a local and logging it just before the return is enough; the condition for acceptance stays an exact comparison with 200.

Parsing the chunk status is worse than quiet. The line is split on a colon followed by a tab, and fields[1] is then read unconditionally. For a line such as "hc":200, with no tab, the split gives one element and the access throws ArrayIndexOutOfBoundsException. The catch clauses cover only ClientProtocolException, JSONException and IOException, so this one leaves the method instead of becoming an ERROR. With a length check, chunkStatus holds the whole trimmed line, which does not equal 200, and the upload fails with that line in the message.

I considered accepting the form without a tab as well, since a human reads it as a success. That would loosen what counts as an accepted chunk, which is a question about the server's reply format and not about error handling. I also considered catching RuntimeException around everything, but that would hide programming mistakes behind a generic failure, so checking the array length is the narrower answer.

The resume offset is the case where a failure passes for success. With a file of 10 bytes and a starting offset of 12, input.skip(12) does not complain, because a FileInputStream may be moved past its end. The loop condition 12 < 10 is false, nothing is sent, and the task goes on to return OK. Checking the value returned by skip would not help reliably for the same reason, so I compare currentOffset with fileSize before skipping. For 12 and 10 the result becomes ERROR, with both numbers logged. An offset of exactly 10 is different: every byte has already been sent, so the comparison has to be strictly greater and that upload still ends as OK.

The shrinking file is a loop that cannot finish by itself. fileSize is fixed before the loop, while read reports the real end of the file. Take a fileSize of 10 and a partSize of 4, with the file cut to 6 bytes after the size was taken. The reads give 4, then 2, and then -1. On -1 the present code skips both the offset update and the write, so currentOffset stays at 6, and 6 < 10 keeps the loop alive. As long as the server accepts empty chunks, it probably repeats the same offset until someone cancels. Returning ERROR on the first -1 stops that, and the message gives 6 as the place where the source ended and 10 as the expected size.

Chunk messages need a position, and currentOffset is the wrong one by the time the status is known, since it moves on right after the read. A refusal of the chunk that starts at 4 would be logged as 8. I therefore remember the position at the top of each pass, together with a fresh null status, so a value from an earlier chunk cannot leak into a later message. If no hc line arrives at all, the status is still null and the message says so.

The catch clauses need a smaller repair. The first two log e.getMessage() alone, which can be null, and the IOException one replaces a null message with an empty string, which leaves a blank warning. Appending the exception itself always names its type. ClientProtocolException and JSONException belong to the create request, so their messages can say that. IOException can come from either stage, so its message stays neutral and gives the offset up to which the source has been read.

Callers construct the task as before, since the constructor is untouched. What they can notice is that an oversized resume offset now arrives as an error instead of a completion, and that the malformed status line and the shortened file do too.

Tests should pin the boundaries: offset equal to the file size gives OK, one byte more gives ERROR, a status line without the tab gives ERROR without an exception, and a source that ends early gives ERROR after its last real bytes. A normal upload with 200 for every chunk should still end as OK.

@@ -136,11 +136,14 @@
 					JSONObject jsonData = new JSONObject(response);
 					// optString gives an empty string when "hc" is missing, so that case also ends
 					// as ERROR.
-					if (!jsonData.optString("hc").equals("200")) {
+					String createStatus = jsonData.optString("hc");
+					if (!createStatus.equals("200")) {
+						Log.w(TAG, "Upload " + uploadId
+								+ ": create refused, hc=\"" + createStatus + "\"");
 						return UploadResultStatus.ERROR;
 					}
 				} else {
-					Log.w(TAG, "Response is null");
+					Log.w(TAG, "Upload " + uploadId + ": create reply has no body");
 					return UploadResultStatus.ERROR;
 				}
 			}
@@ -159,6 +162,13 @@
 
 			int iByteRead = 0;
 
+			if (currentOffset > fileSize) {
+				// skip can move past the end of a file without failing, so a resume position that
+				// the file does not reach has to be caught here.
+				Log.w(TAG, "Upload " + uploadId + ": resume offset " + currentOffset
+						+ " is past the source file size " + fileSize);
+				return UploadResultStatus.ERROR;
+			}
 			if (currentOffset > 0) {
 				// Moves the file stream to the resume position so that file bytes line up with the
 				// offset in the URL.
@@ -166,14 +176,23 @@
 			}
 			while (!isCancelled() && currentOffset < fileSize) {
 				Log.d(TAG, "try to write ");
+				// Both are for the failure message: currentOffset moves on before the reply is
+				// read.
+				long chunkOffset = currentOffset;
+				String chunkStatus = null;
 				if (!isCancelled()) {
 					iByteRead = input.read(tmp_data);
-					if (iByteRead != -1) {
-						currentOffset += iByteRead;
-						if (!isCancelled()) {
-							Log.d(TAG, "write " + iByteRead);
-							output.write(tmp_data, 0, iByteRead);
-						}
+					if (iByteRead == -1) {
+						// The file is shorter than when its size was taken; going on would repeat
+						// empty chunks at the same offset.
+						Log.w(TAG, "Upload " + uploadId + ": source ended at offset "
+								+ currentOffset + ", expected " + fileSize);
+						return UploadResultStatus.ERROR;
+					}
+					currentOffset += iByteRead;
+					if (!isCancelled()) {
+						Log.d(TAG, "write " + iByteRead);
+						output.write(tmp_data, 0, iByteRead);
 					}
 				}
 
@@ -203,7 +222,11 @@
 							// The status is taken from the text after the ":\t" separator on the
 							// "hc" line.
 							String[] fields = result.trim().split(":\t");
-							if (fields[1].trim().equals("200")) {
+							// A line without the separator is kept whole for the failure message
+							// and never counts as accepted.
+							chunkStatus = fields.length > 1 ? fields[1].trim()
+									: result.trim();
+							if (chunkStatus.equals("200")) {
 								isOk = true;
 							}
 						}
@@ -221,6 +244,10 @@
 				}
 				// Any chunk without a 200 status ends the whole upload with ERROR.
 				if (!isOk) {
+					Log.w(TAG, "Upload " + uploadId + ": chunk at offset "
+							+ chunkOffset + " refused, "
+							+ (chunkStatus != null ? "status " + chunkStatus
+									: "no status in reply"));
 					return UploadResultStatus.ERROR;
 				} else {
 					Long[] progress = { currentOffset };
@@ -244,11 +271,13 @@
 			// A cancelled task also returns OK.
 			return UploadResultStatus.OK;
 		} catch (ClientProtocolException e) {
-			Log.w(TAG, e.getMessage());
+			// The exception itself is logged, as it names its type even without a message.
+			Log.w(TAG, "Upload " + uploadId + ": create request failed: " + e);
 		} catch (JSONException e) {
-			Log.w(TAG, e.getMessage());
+			Log.w(TAG, "Upload " + uploadId + ": create reply is not valid JSON: " + e);
 		} catch (IOException e) {
-			Log.w(TAG, e.getMessage() != null ? e.getMessage() : "");
+			Log.w(TAG, "Upload " + uploadId + ": I/O failure, source read up to offset "
+					+ currentOffset + ": " + e);
 		} finally {
 			// These closes run on every exit, including the early ERROR returns.
 			if (output != null) {
